The manual limit price check only catches prices that are on the wrong side of the market, inside the spread, or too close to it. Nothing warns when a limit is placed absurdly far from the market, such as a buy at 90.00 with the market at 100.00 and a typo-sized gap. Such a price passes silently and clears any earlier warning. I want callers to be able to pass an optional maximum distance so these entries get a warning. Existing callers that do not supply one must behave exactly as today.

The validator works as a chain of checks that stops at the first failure. The first check rejects a non-positive price. The second requires a buy limit strictly below, and a sell limit strictly above, the market price rounded with `round(marketPrice, priceNumberOfDecimals, isBuy)`. The third warns when the limit sits inside or on the edge of the spread. The last warns when the limit is closer to `oppositeMarketPrice` than `limitEntryMinDistance`. If every check passes, `removeValidationFor("limitPrice")` clears whatever was there before.

So the chain has a lower bound on how far from the market a limit may sit, but no upper bound. Take a buy with marketPrice 100.00, oppositeMarketPrice 100.20, limitEntryMinDistance 0.50, two decimals and a limit of 90.00. The price is positive. The side check computes 100.00, and 90.00 is below it. The spread runs from 100.00 to 100.20, and 90.00 is outside it. The minimum-distance threshold is 100.20 minus 0.50, or 99.70, and 90.00 is not above it. No check fires, so the method removes the limitPrice validation. A slipped digit in the ticket goes through with no signal.

The fix I want is a fifth check in the same style as the minimum-distance one. It is optional and skipped unless a positive distance is supplied, and it produces a WARNING rather than an error, because a far-away limit can be deliberate. It runs only when `validation == null`, so the order "first failure wins" is preserved and it becomes the last check in the chain. The header comment lists the checks in order, so it has to gain this step. Otherwise it becomes false.

For the reference price I use `marketPrice`, not `oppositeMarketPrice`. The minimum-distance rule measures from the opposite side because it is about not crossing into the other side's quotes. A maximum distance is about how far the order rests from its own side of the book, and that is the price the side check already compares against. The threshold reuses the existing formula shape: `marketPrice.subtract(distance.multiply(new BigDecimal(directionMultiplier)))`. That is market minus distance for a buy and market plus distance for a sell. It is then passed through the same `round` helper with `isBuy`. A buy threshold is a lower bound and rounding it down widens the allowed band slightly. A sell threshold is an upper bound and rounding it up does the same. This uses the same rounding direction the side check already takes.

The comparison is strict. For a buy, the warning fires when `limitPrice.compareTo(validationPrice) < 0`. For a sell, it fires when `> 0`. A limit exactly at the threshold is allowed, mirroring the minimum-distance check, which also lets the threshold itself through. The warning carries the threshold as its single `ValidationParameter`, like the other distance warning, so the message can say where the bound lies. It needs its own message key, which I call `priceBeyondMaxDistance`. The translation bundles probably need a matching entry, and that still has to be checked.

With the new check and a maximum distance of 5.00, the same buy example gets a threshold of 100.00 minus 5.00, or 95.00. Since 90.00 is below 95.00, a WARNING with parameter 95.00 is recorded under limitPrice. For a sell with marketPrice 100.00, a limit of 110.00 and the same distance, the threshold is 105.00, rounded up and still 105.00. The limit is above it, so the warning fires. A sell limit of 104.00 passes and, if nothing else fired, clears the key as before. Rounding matters with an unrounded market. A buy at marketPrice 100.004 with distance 5.00 gives 95.004, rounded down to 95.00, so a limit of 95.00 is accepted.

For compatibility I keep the existing eight-argument `validate` exactly as callers know it. It simply delegates to a new nine-argument form with a null maximum distance. The new parameter sits right after `limitEntryMinDistance` so the two distances stay together. The two overloads differ in arity, so a literal null in the delegation cannot be ambiguous. I considered folding the maximum distance into `overrideValidationPrice`, but that parameter already adjusts the minimum-distance threshold through max and min. Overloading its meaning would entangle two unrelated rules.

The null guard uses `MathUtil.isNull`, which the file already applies to `overrideValidationPrice`. The old entry point passes null, and a caller may not configure the rule at all. A zero or negative distance is treated like the minimum-distance rule treats its own: the check is skipped rather than flagging every price. `validationPrice` is declared without an initial value higher up. The new block assigns it before reading it, so definite assignment holds.

There is one interaction worth noting. If a caller configures a maximum distance smaller than the gap implied by the minimum distance, no buy price can satisfy both rules. Which warning shows depends on the price: one inside the minimum band hits `priceWithinDistance` first, and one far below hits the new warning. I do not reject that configuration here. The validator reports on prices, not on settings, and both warnings stay accurate about the bound they name.

Nothing else in the method changes. The zero check, the side check, the spread check, the minimum-distance check and the final add-or-remove step keep their conditions and messages. With no maximum distance supplied, every path reaches the same result it does today.

Tests should pin down several cases. The eight-argument call must leave the far buy at 90.00 unflagged, exactly as now. With 5.00 supplied, that buy must produce a priceBeyondMaxDistance WARNING with parameter 95.00. A buy exactly at 95.00 must pass and remove the key. The sell counterpart must warn at 110.00 and pass at 105.00. A zero or null distance must skip the check. An earlier failure, such as the spread warning, must still win over the new one, because the new check only runs when nothing has fired yet.

@@ -1,9 +1,9 @@
 /*
  * Validates a manually entered limit price and records at most one validation under the key
  * limitPrice. Checks run in a fixed order and stop at the first failure: non-positive price, wrong
- * side of the market, inside the spread, then closer than the minimum distance. When every check
- * passes, any earlier limitPrice validation is removed, so each call leaves only the current
- * result.
+ * side of the market, inside the spread, closer than the minimum distance, then farther than the
+ * optional maximum distance. When every check passes, any earlier limitPrice validation is
+ * removed, so each call leaves only the current result.
  */
 package com.bralatro.ticket.standard.validators;
 
@@ -19,12 +19,32 @@
 		return isBuy ? MathUtil.roundDown(number, numberOfDecimals) : MathUtil.roundUp(number, numberOfDecimals);
 	}
 
+	/**
+	 * Validates without a maximum distance; the far-from-market check is skipped.
+	 */
 	public void validate(IValidatable validatable,
 	                     boolean isBuy,
 	                     BigDecimal marketPrice,
 	                     BigDecimal oppositeMarketPrice,
 	                     BigDecimal limitPrice,
 	                     BigDecimal limitEntryMinDistance,
+	                     BigDecimal overrideValidationPrice,
+	                     int priceNumberOfDecimals) {
+		validate(validatable, isBuy, marketPrice, oppositeMarketPrice, limitPrice, limitEntryMinDistance, null,
+				overrideValidationPrice, priceNumberOfDecimals);
+	}
+
+	/**
+	 * Validates with an optional maximum distance from the market price. A null or non-positive
+	 * limitEntryMaxDistance skips that check.
+	 */
+	public void validate(IValidatable validatable,
+	                     boolean isBuy,
+	                     BigDecimal marketPrice,
+	                     BigDecimal oppositeMarketPrice,
+	                     BigDecimal limitPrice,
+	                     BigDecimal limitEntryMinDistance,
+	                     BigDecimal limitEntryMaxDistance,
 	                     BigDecimal overrideValidationPrice,
 	                     int priceNumberOfDecimals) {
 		String validationKey = "limitPrice";
@@ -90,6 +110,22 @@
 			}
 		}
 
+		// Skipped when the maximum distance is null or not positive. Buy example at two decimals:
+		// market 100.00 minus distance 5.00 gives 95.00, so a limit of 90.00 warns with 95.00 while
+		// 95.00 itself passes; sells add the distance, round up, and warn above the result.
+		if (validation == null && !MathUtil.isNull(limitEntryMaxDistance)
+				&& limitEntryMaxDistance.compareTo(BigDecimal.ZERO) > 0) {
+			validationPrice = round(marketPrice.subtract(limitEntryMaxDistance.multiply(new BigDecimal(directionMultiplier))),
+					priceNumberOfDecimals, isBuy);
+			if ((isBuy && limitPrice.compareTo(validationPrice) < 0)
+					|| (!isBuy && limitPrice.compareTo(validationPrice) > 0)) {
+				validation = new Validation();
+				validation.validationMessageKey = "priceBeyondMaxDistance";
+				validation.validationMessageParameters.add(new ValidationParameter(validationPrice));
+				validation.severity = "WARNING";
+			}
+		}
+
 		if (validation != null) {
 			validation.validationKey = validationKey;
 			validatable.addValidation(validation);
